The ApiMostCompatibleUser serializer only decodes through the element-index loop. kotlinx.serialization lets a format report that it always delivers every element in declaration order. Such a format is not required to support per-element index lookups, so today it cannot use this serializer, or has to fake indices.

The serializer should honour that contract. When the decoder reports sequential decoding, all eleven elements should be read once in index order and give the same SerialConfig as the loop would for complete input. Formats that decode by index, JSON among them, should behave exactly as they do now.

Today deserialize opens the structure and goes straight into a while loop driven by decodeElementIndex. Each returned index selects one case. The case decodes that element into its local and sets the matching bit in bitMask, and -1 ends the loop. This suits formats that may reorder or omit keys. kotlinx.serialization also defines CompositeDecoder.decodeSequentially(). A decoder that returns true from it promises that elements come strictly in descriptor order, all of them present, and it need not give meaningful answers from decodeElementIndex. The serializer never asks that question, so a sequential decoder is pushed down the index path it was allowed to leave out.

The fix is a fast path before the loop. If decodeSequentially() returns true, I read elements 0 to 10 directly, each with the same decode call and serializer its switch case uses. Element 0 goes through decodeSerializableElement with IdentifierSerializer and is unwrapped to wrappers. Element 1 goes through decodeBooleanElement. Elements 2, 3, 4, 6, 8, 9 and 10 are nullable strings. Element 5 is a nullable Float. Element 7 is a nullable Identifier that is unwrapped into str7. Each element gets exactly one read, so the previous-value argument is always null. Then I set bitMask to 2047, the eleven low bits, and set flag to false. The while loop is skipped, and endStructure and the constructor call run unchanged.

I could have changed the loop instead, for example by making up indices 0 to 10 when the decoder is sequential and feeding them through the switch. That mixes two protocols in one loop and still needs something to stop after index 10. It also hides the fact that a sequential decoder never sends DECODE_DONE. A separate, flat block that mirrors the switch cases is easier to compare against childSerializers and the descriptor. That comparison matters here, because the header comment already warns that the index order has to line up everywhere.

The mask matters because SerialConfig uses it. I know the SerialConfig side calls throwMissingFieldException with the seen mask and 3, the bits for targetUserId and influencer. It probably also uses the other bits to decide which optional fields take their defaults. In sequential mode every element really is read, so every bit should be set, and 2047 is correct. Leaving the mask at 0 would wrongly report the two required fields as missing.

Take a JSON object carrying only targetUserId, influencer and compatibilityPercent. The JSON decoder probably returns false from decodeSequentially, so the new block is skipped. The loop sees indices 0, 1 and 5, and the mask ends at 35 as before. Now take a sequential decoder that yields "u1", true, then null for name through photoUrl, 87.5f, and nulls for the rest. Today deserialize calls decodeElementIndex on that decoder, which may not support it, and the result depends on what the format does there. With the new block the decoder gets eleven in-order reads, wrappers is "u1", bool is true, f is 87.5f, the other locals are null, and the mask is 2047.

There are a few edge cases. A sequential decoder that returns null for element 0 is handled by the existing null check on the unwrapped Identifier, as in the loop. In sequential mode a null for an optional element is a decoded value, not an absent one, so its bit is still set. That matches what the loop does when it decodes an explicit null. endStructure still runs on both paths, and it must, because beginStructure opened the structure.

Comments need updating so they stay true. The file header says deserialize reads indices in whatever order they arrive. The deserialize doc talks only about absent elements. The bitMask comment gives only the partial-input example. The loop comment should say it is now the fallback path. serialize, childSerializers and the descriptor do not change, so nothing about the encoded form moves.

A test should drive deserialize with a stub CompositeDecoder whose decodeSequentially returns true. It should check that decodeElementIndex is never called, that the eleven values arrive in index order, and that the resulting object has the sequential values. A second case with decodeSequentially returning false and indices 0, 1, 5 then -1 should still give the partial result from the loop.

@@ -1,8 +1,10 @@
 /*
  * Converts between SerialConfig objects and an eleven-element kotlinx.serialization structure. The
  * element names come from the descriptor built in the static block. deserialize reads element
- * indices from the decoder in whatever order they arrive and keeps one local per element. It also
- * sets one bit per element seen in a mask, which goes to the SerialConfig constructor. serialize
+ * indices from the decoder in whatever order they arrive and keeps one local per element. A
+ * decoder that reports sequential decoding is instead read once, all eleven elements in index
+ * order. Either way one bit per element seen is set in a mask, which goes to the SerialConfig
+ * constructor. serialize
  * always writes the two required elements, and writes each of the nine optional ones only when it
  * is non-null or the format asks for defaults. childSerializers must list its serializers in the
  * same index order as the descriptor.
@@ -67,7 +69,8 @@
 
     /**
      * Builds a SerialConfig from whatever elements the decoder yields. Locals for absent optional
-     * elements stay null, and the boolean stays false if element 1 never appears.
+     * elements stay null, and the boolean stays false if element 1 never appears. When the decoder
+     * decodes sequentially, every element is read once in index order and none is absent.
      */
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -76,7 +79,7 @@
 
         boolean flag = true;
         // Bit i is set once element i has been read. For input holding only elements 0, 1 and 5,
-        // the mask ends as 1 | 2 | 32 = 35.
+        // the mask ends as 1 | 2 | 32 = 35. A sequential read sets all eleven bits, giving 2047.
         int bitMask = 0;
 
         String str2 = null;
@@ -94,8 +97,30 @@
         String wrappers = null;
         boolean bool = false;
 
-        // Elements may come in any order, so the loop runs until decodeElementIndex signals the
-        // end.
+        // A sequential decoder delivers every element in index order and need not answer
+        // decodeElementIndex, so each element is read directly with the same serializer its
+        // switch case uses, and the loop below is skipped.
+        if (compositeDecoder.decodeSequentially()) {
+            Identifier wrapper = (Identifier) compositeDecoder.decodeSerializableElement(elementDescriptor, 0, IdentifierSerializer.INSTANCE, null);
+            wrappers = wrapper == null ? null : wrapper.value;
+            bool = compositeDecoder.decodeBooleanElement(elementDescriptor, 1);
+            str3 = (String) compositeDecoder.decodeNullableSerializableElement(elementDescriptor, 2, StringSerializer.INSTANCE, null);
+            str4 = (String) compositeDecoder.decodeNullableSerializableElement(elementDescriptor, 3, StringSerializer.INSTANCE, null);
+            str5 = (String) compositeDecoder.decodeNullableSerializableElement(elementDescriptor, 4, StringSerializer.INSTANCE, null);
+            f = (Float) compositeDecoder.decodeNullableSerializableElement(elementDescriptor, 5, FloatSerializer.INSTANCE, null);
+            str6 = (String) compositeDecoder.decodeNullableSerializableElement(elementDescriptor, 6, StringSerializer.INSTANCE, null);
+            Identifier iconWrapper = (Identifier) compositeDecoder.decodeNullableSerializableElement(elementDescriptor, 7, IdentifierSerializer.INSTANCE, null);
+            str7 = iconWrapper == null ? null : iconWrapper.value;
+            str2 = (String) compositeDecoder.decodeNullableSerializableElement(elementDescriptor, 8, StringSerializer.INSTANCE, null);
+            str8 = (String) compositeDecoder.decodeNullableSerializableElement(elementDescriptor, 9, StringSerializer.INSTANCE, null);
+            str10 = (String) compositeDecoder.decodeNullableSerializableElement(elementDescriptor, 10, StringSerializer.INSTANCE, null);
+            // All eleven elements were read, so bits 0 to 10 are set.
+            bitMask = 2047;
+            flag = false;
+        }
+
+        // Otherwise elements may come in any order, so the loop runs until decodeElementIndex
+        // signals the end.
         while (flag) {
             int index = compositeDecoder.decodeElementIndex(elementDescriptor);
 
